The host card's reading treats a UDP check with a silent probe as if it had answered, when all it can report is that it was not refused. It can therefore say a service is listening on UDP, or blame ICMP filtering for a missing ping reply, when nothing has replied and the host may be down.

The reading should keep "answers" apart from "is not refused" in both the port comparison and the ping summary, and draw no firm conclusion from silence. If a port also has a UDP check with another probe, that one should count. Readings without silent checks must stay as they are.

The reading exists to turn a set of check results into one plain conclusion, so it is only as good as the weight it gives each result. At present it knows two weights: DOWN, and everything else. The comment beside `tcpUp` and `udpUp` says so directly: a settled check that is not DOWN counts as answering. For a TCP connection that is fair. For a UDP check whose probe is `UdpProbe.SILENT` it is not, and the code half admits this already.

The admission sits in the branch for a missing ping reply. There, if the first check that is up is a `UDP_PORT` check with the `SILENT` probe and it is the only one up, the verb becomes "is not refused" instead of "answers". So the distinction is known, but it changes only a verb. The suffix that follows is the same either way: ". ICMP is probably filtered on the way." That conclusion needs evidence that the host is alive, and a probe that merely met no refusal supplies none. A dead host probably gives the same silence.

The special verb also vanishes as soon as two checks are up, because it demands `count == 1`. Two silent UDP checks on a host with no ping reply are both said to "answer", and ICMP is blamed. The order of the checks makes no difference to the verb, since `firstUp` is inspected but matters only when it is the sole check up. Patching that condition would improve the grammar and leave the wrong inference standing.

The port comparison never asks about the probe at all. Take TCP 53 DOWN and a silent UDP check on 53 that is up. `tcpUp` is false and `udpUp` is true, so the present text is "53/udp answers but 53/tcp does not. The service may only be listening on UDP." Nothing answered on UDP. With the new lines the same input gives "53/tcp does not answer, and 53/udp is not refused. That alone does not show a service listening on UDP."

The opposite split needs no new wording. When TCP is up and the UDP side is DOWN, the text says the UDP port does not answer, and that holds for a silent probe as well. I leave that branch alone and count it as a firm split, because it rests on a check that is DOWN and not on silence.

A weaker reading should not hide a stronger one. Today the first split ends the search, which is fine while every split has equal standing. I store the silent reading only if `reading` is still null and then carry on with the next TCP check. A later firm split simply assigns over it and breaks. With 53 split on a silent check and 443 split with a UDP check that really answers, the card reports 443. If no firm split turns up, the cautious sentence about 53 stays.

The choice of partner has the same flaw. For each TCP check, the first UDP check with the same port is taken and the search stops. If a silent check happens to come before one with another probe on that port, the better evidence is never consulted. I make the inner loop stop only at a check that is not silent, and remember the first silent one as a fallback. A port with a single UDP check gets the same partner as before, and a port with none still leaves `udpPair` null.

In the ping summary I replace `upChecks`, `upMonitors` and `upNames` with a single pass that files each check that is not DOWN under `upNames` or `silentNames`. The old chain of lists existed partly so that `firstUp` could be looked up as a `Monitor`. Once the probe decides the group, that lookup has no purpose. After this, `upNames` means checks that really answered, and each branch can rely on it.

When ping answers and nothing is down, the present text counts `otherChecks` and says they answer too. One silent check beside a ping therefore reads "The host answers ping and the other check answers too." The new branch, entered only if `silentNames` has entries, says that the host answers ping and that the named check is not refused, and adds that this alone does not show a service listening on UDP. If some checks did answer, they are named first with "too". With no silent check present, control falls to the existing counted sentence unchanged.

When ping answers and something is down, I change nothing. That sentence names only the checks that are down and says the network is fine, and the ping reply by itself supports the second half. Mentioning a silent check there would lengthen the text without altering what the user should look at.

Without a ping reply there are now three cases. If `upNames` has entries, the ICMP conclusion is sound and keeps its wording, but silent checks no longer appear among those said to answer. If only silent checks are up, the new text names them as not refused and leaves both explanations open: the host may be down, or ICMP may be filtered. If everything is DOWN, the last branch applies as before. Its comment, that every other check is DOWN, remains true because the silent case is caught ahead of it.

A concrete case for that middle path is ping DOWN, one TCP check DOWN and one silent UDP check up. Today `upNames` holds just the UDP check, so the user reads that there is no ping reply but the UDP check is not refused, and that ICMP is probably filtered. The failed TCP check is not mentioned, though it points the other way. The new prefix becomes "Neither ping nor", the TCP check's name and "answers, and", followed by the UDP check "is not refused" and the open conclusion. If no other check is down, the prefix is just "No ping reply, and ".

I considered filtering silent checks out of the reading altogether. That would be shorter, but a silent check that is DOWN is real information, and dropping one that is up would leave the card quiet where a cautious sentence is useful. Instead I add two small private static helpers beside `d`: one decides whether a monitor is a silent UDP check, the other picks a singular or plural verb. Being private, they leave the public surface alone, and the monitor detail screen keeps building this class with the same seven arguments.

Tests should pin down the rendered text. The cases that matter are the 53 split with a silent probe and with another probe, a silent split followed by a firm one, a port with both kinds of UDP check in either order, and the missing ping with only silent checks up, once with one and once with two so the verb is covered. A set with no silent check in each outcome should produce exactly today's sentences, which guards the promise that ordinary hosts read as they did.

@@ -112,6 +112,21 @@
         this.state = health;
         this.onFinish = onAdd;
         this.onMonitorTap = onMonitorTap;
+    }
+
+    /**
+     * True for a UDP_PORT check with the SILENT probe. When such a check is up it was only not
+     * refused, which is weaker evidence than an answer.
+     */
+    private static boolean isSilentUdp(Monitor monitor) {
+        return monitor.getKind() == MonitorKind.UDP_PORT && monitor.getUdp().getProbe() == UdpProbe.SILENT;
+    }
+
+    /**
+     * Picks the verb that agrees with the number of names in front of it.
+     */
+    private static String verbFor(ArrayList names, String singular, String plural) {
+        return names.size() == 1 ? singular : plural;
     }
 
     @Override
@@ -353,10 +368,12 @@
                                 udpChecks.add(item);
                             }
                         }
-                        // The first TCP/UDP pair on the same port whose results disagree
+                        // A TCP/UDP pair on the same port whose results disagree. The first firm
+                        // split wins, and one that rests on a silent UDP check only fills the gap.
                         String reading = null;
-                        // For each TCP check, only the first UDP check with the same port number
-                        // is compared. A TCP check with no such partner is passed over.
+                        // Each TCP check is compared with one UDP check on the same port number:
+                        // the first whose probe is not silent, or else the first silent one. A TCP
+                        // check with no such partner is passed over.
                         for (Object item : tcpChecks) {
                             r5.j_2 tcpPair = (r5.j_2) item;
                             Monitor tcpMonitor = (Monitor) tcpPair.d;
@@ -364,8 +381,13 @@
                             r5.j_2 udpPair = null;
                             for (Object candidate : udpChecks) {
                                 if (((Monitor) ((r5.j_2) candidate).d).getNetwork().getPort() == tcpMonitor.getNetwork().getPort()) {
-                                    udpPair = (r5.j_2) candidate;
-                                    break;
+                                    if (!isSilentUdp((Monitor) ((r5.j_2) candidate).d)) {
+                                        udpPair = (r5.j_2) candidate;
+                                        break;
+                                    }
+                                    if (udpPair == null) {
+                                        udpPair = (r5.j_2) candidate;
+                                    }
                                 }
                             }
                             if (udpPair == null) {
@@ -373,11 +395,11 @@
                             }
                             Health udpHealth = (Health) udpPair.e;
                             int port = tcpMonitor.getNetwork().getPort();
-                            // Any state other than DOWN counts as up here. So a settled check that
-                            // is not DOWN counts as answering.
+                            // Any state other than DOWN counts as up here. For a silent UDP check,
+                            // up only means not refused, and that case is worded apart below.
                             boolean tcpUp = tcpHealth != Health.DOWN;
                             boolean udpUp = udpHealth != Health.DOWN;
-                            // Only a split result produces a reading, and the first split found
+                            // Only a split result produces a reading, and the first firm split
                             // ends the search. For example, 53/tcp up with 53/udp DOWN gives
                             // "53/tcp accepts connections but 53/udp does not answer...". When
                             // both sides agree, the loop moves on to the next TCP check.
@@ -385,6 +407,15 @@
                                 reading = port + "/tcp accepts connections but " + port
                                         + "/udp does not answer. The service may only be listening on TCP.";
                                 break;
+                            }
+                            // Silence on UDP does not show a service there, so this split is kept
+                            // only while nothing better is known, and the search goes on.
+                            if (!tcpUp && udpUp && isSilentUdp((Monitor) udpPair.d)) {
+                                if (reading == null) {
+                                    reading = port + "/tcp does not answer, and " + port
+                                            + "/udp is not refused. That alone does not show a service listening on UDP.";
+                                }
+                                continue;
                             }
                             if (!tcpUp && udpUp) {
                                 reading = port + "/udp answers but " + port
@@ -426,26 +457,35 @@
                             for (Object item : downChecks) {
                                 downNames.add(UiHelpers.describeMonitor((Monitor) ((r5.j_2) item).d));
                             }
-                            ArrayList upChecks = new ArrayList<>();
+                            // Checks that are not DOWN fall into two groups: upNames holds those
+                            // that really answered, silentNames the silent UDP checks that were
+                            // only not refused.
+                            ArrayList upNames = new ArrayList<>();
+                            ArrayList silentNames = new ArrayList<>();
                             for (Object item : otherChecks) {
-                                if (((r5.j_2) item).e != Health.DOWN) {
-                                    upChecks.add(item);
-                                }
-                            }
-                            ArrayList upMonitors = new ArrayList<>(s5.n_2.c0(upChecks, 10));
-                            for (Object item : upChecks) {
-                                upMonitors.add((Monitor) ((r5.j_2) item).d);
-                            }
-                            ArrayList upNames = new ArrayList<>(s5.n_2.c0(upMonitors, 10));
-                            for (Object item : upMonitors) {
-                                upNames.add(UiHelpers.describeMonitor((Monitor) item));
+                                if (((r5.j_2) item).e == Health.DOWN) {
+                                    continue;
+                                }
+                                Monitor upMonitor = (Monitor) ((r5.j_2) item).d;
+                                if (isSilentUdp(upMonitor)) {
+                                    silentNames.add(UiHelpers.describeMonitor(upMonitor));
+                                } else {
+                                    upNames.add(UiHelpers.describeMonitor(upMonitor));
+                                }
                             }
                             String summary;
-                            // There are three outcomes: ping answers and no other check is DOWN;
-                            // ping answers but some checks are DOWN; or no ping answers. With
-                            // count 1 the singular "the other check answers too" is used, and with
-                            // 3 the plural wording carries the number 3.
-                            if (pingAnswers && downNames.isEmpty()) {
+                            // There are four outcomes: ping answers and nothing is DOWN, but some
+                            // checks are silent; ping and every other check answer; ping answers
+                            // but some checks are DOWN; or no ping answers. In the second, count 1
+                            // gives the singular "the other check answers too", and 3 gives the
+                            // plural wording with the number 3.
+                            if (pingAnswers && downNames.isEmpty() && !silentNames.isEmpty()) {
+                                String answered = upNames.isEmpty() ? ""
+                                        : ", " + UiHelpers.joinNames(upNames) + " " + verbFor(upNames, "answers", "answer") + " too";
+                                summary = "The host answers ping" + answered + ", and " + UiHelpers.joinNames(silentNames) + " "
+                                        + verbFor(silentNames, "is", "are")
+                                        + " not refused. That alone does not show a service listening on UDP.";
+                            } else if (pingAnswers && downNames.isEmpty()) {
                                 int count = otherChecks.size();
                                 summary = o0.h_2.i("The host answers ping and ",
                                         count == 1 ? "the other check answers too"
@@ -457,8 +497,8 @@
                                         downNames.size() == 1 ? "is" : "are",
                                         " down. The network is fine; look at the service.");
                             } else {
-                                // verb defaults to the plural "answer" and is replaced only for a
-                                // single name.
+                                // verb defaults to the plural "answer" and is replaced for a single
+                                // name or for checks that were only not refused.
                                 String verb = "answer";
                                 String names;
                                 String prefix;
@@ -468,20 +508,21 @@
                                 // checks.
                                 if (!upNames.isEmpty()) {
                                     names = UiHelpers.joinNames(upNames);
-                                    Monitor firstUp = (Monitor) s5.m_2.p0(upMonitors);
-                                    int count = upNames.size();
-                                    // "is not refused" applies only when exactly one check answers
-                                    // and it is a UDP_PORT check with the SILENT probe. With two
-                                    // or more answering checks, the plural stays whatever the
-                                    // probe.
-                                    if (firstUp.getKind() == MonitorKind.UDP_PORT && firstUp.getUdp().getProbe() == UdpProbe.SILENT
-                                            && count == 1) {
-                                        verb = "is not refused";
-                                    } else if (count == 1) {
+                                    if (upNames.size() == 1) {
                                         verb = "answers";
                                     }
                                     prefix = "No ping reply, but ";
                                     suffix = ". ICMP is probably filtered on the way.";
+                                } else if (!silentNames.isEmpty()) {
+                                    // Nothing answered, and silence fits a dead host as well as a
+                                    // filtered ping, so the reading leaves both open. Checks that
+                                    // are DOWN are named beside the ping.
+                                    names = UiHelpers.joinNames(silentNames);
+                                    verb = verbFor(silentNames, "is not refused", "are not refused");
+                                    prefix = downNames.isEmpty() ? "No ping reply, and "
+                                            : "Neither ping nor " + UiHelpers.joinNames(downNames) + " "
+                                            + verbFor(downNames, "answers", "answer") + ", and ";
+                                    suffix = ". The host may be down, or ICMP may be filtered on the way.";
                                 } else {
                                     // Here every other check is DOWN. Because otherChecks is not
                                     // empty, downNames holds at least one entry, and a single down
